The book-now card row in `TripDetailComposables` only has one look: its icon and label are always drawn in the full primary colour. When a trip cannot be booked and the surrounding card is disabled, the row still looks like an active call to action, so the user is invited to tap something that does nothing. Please offer the same row in a dimmed, disabled look that screens can pass as card content. Layout, icon and text should match the existing row, and `appCardContent` must keep its type and appearance. This concerns appearance only; disabling the card stays with the caller.

`appCardContent` is a lambda on `ColumnScope` that draws a row with a 16 dp icon and a `BodyText` holding the `common_button_bookNow` string. Both children take their colour from `AppTheme.LocalAppColors.current.materialColors.primary`, one through `tint` and the other through `color`. Nothing in the lambda varies with whether the offer can be taken up, so there is exactly one appearance for every situation.

That matters most inside a Material 3 card. A clickable card with `enabled = false` tells its children to look disabled by providing a faded `LocalContentColor`. An `Icon` left at its default tint picks that up, but this row passes explicit colours to both children, so the card's signal never reaches them. The container changes while the icon and the label stay at full strength. The caller cannot correct this from outside, because the lambda takes no argument for it.

One answer would be to drop the explicit colours and let the row inherit `LocalContentColor`. I reject it because it would change the existing look: on an enabled card the inherited colour is whatever the card provides, which need not be `primary`. Anyone using `appCardContent` today expects primary-coloured content, so the disabled look has to be something a caller opts into.

Another answer would be to turn `appCardContent` into a function with an `enabled` parameter. That would break code that passes the property directly as a card's content, which is the use its comment recommends. A second property of the same type, `disabledAppCardContent`, fits better. It goes into the same slot, a caller can choose between the two with a plain `if`, and the existing property keeps its name and its type, `@Composable ColumnScope.() -> Unit`.

I do not want two copies of the row, since spacing, icon size and label would then have to be kept in step by hand. The row body therefore moves into a private composable, `BookNowRow`, which takes a single `contentColor` and uses it for both the icon and the text. Each public lambda only decides that colour. The row makes no use of the column scope, so `BookNowRow` needs no receiver. The colour is still read from the composition local when a lambda is invoked, so both looks follow the theme in place where they are composed. The parameter type requires an import of `Color`.

For the dimmed colour I take `primary` with its alpha set to 0.38, the opacity Material 3 uses for disabled content. Deriving it from `primary` avoids relying on a dedicated disabled colour in the app's palette, which may or may not exist. As an example, let `primary` be the opaque colour 0xFF0066CC. Today the icon and the label are drawn in exactly that colour, even on a disabled card. With `disabledAppCardContent` they keep the same red, green and blue but have alpha 0.38, which over white comes out as a pale blue of roughly (158, 197, 236). With `appCardContent` the result is still 0xFF0066CC.

One edge case is a theme whose `primary` is already translucent. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a `primary` at alpha 0.5 becomes 0.38, and one below 0.38 would come out stronger than its enabled form. A primary colour that faint would be unusable as a label anyway, so I accept the simpler rule.

The new look is visual only. The icon keeps its null `contentDescription` and the label is the same string, so the row itself does not tell accessibility services that it is unavailable. That information belongs to the card, which knows whether it is clickable and reports its own disabled state when `enabled` is false. I put this in the comment on the new property so that nobody treats the faded row as a replacement for disabling the card. The header comment also has to mention the two looks, and the layout description moves to `BookNowRow`, where the layout now lives.

A test should compose both properties under the same theme with an opaque `primary` and check that each shows the book-now label. It should also compare the two looks: `appCardContent` draws the icon and the label in `primary` unchanged, while `disabledAppCardContent` draws both at alpha 0.38. Checking the icon as well as the text is important, because dimming only one of them is the likeliest slip. Equal measured sizes for the two rows would confirm that the layout is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for trip detail UI: a card row with an info icon beside the
- * book-now label, and two alert icons. Each lambda reads spacing, icons and colors from AppTheme
- * composition locals when it is invoked. Their look therefore follows whatever locals are provided
- * where they are composed, not where the object is defined.
+ * book-now label, in an enabled and a disabled look, and two alert icons. Each lambda reads
+ * spacing, icons and colors from AppTheme composition locals when it is invoked. Their look
+ * therefore follows whatever locals are provided where they are composed, not where the object is
+ * defined.
  */
 package tripdetail2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.meep.R
@@ -23,12 +25,35 @@
 import app.theme.AppTheme
 
 object TripDetailComposables {
+    /** The opacity Material 3 uses for the content of disabled components. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
-     * The receiver is ColumnScope, so this can be passed directly as a card's column content. The
-     * row fills the width, is padded by spacing s, keeps xs gaps between children, and centers the
-     * 16 dp icon vertically against the text.
+     * The book-now row in the primary color. The receiver is ColumnScope, so this can be passed
+     * directly as a card's column content.
      */
     val appCardContent: @Composable ColumnScope.() -> Unit = {
+        BookNowRow(contentColor = AppTheme.LocalAppColors.current.materialColors.primary)
+    }
+
+    /**
+     * The same row as appCardContent, dimmed for a card that cannot be booked. Only the look
+     * differs: the caller still has to disable the card itself, which is also what tells
+     * accessibility services that it is unavailable.
+     */
+    val disabledAppCardContent: @Composable ColumnScope.() -> Unit = {
+        BookNowRow(
+            contentColor = AppTheme.LocalAppColors.current.materialColors.primary
+                .copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+    }
+
+    /**
+     * The row fills the width, is padded by spacing s, keeps xs gaps between children, and centers
+     * the 16 dp icon vertically against the text. Icon and text share contentColor.
+     */
+    @Composable
+    private fun BookNowRow(contentColor: Color) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,12 +67,12 @@
                 painter = AppTheme.LocalAppIcons.current.Info.painter(),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = AppTheme.LocalAppColors.current.materialColors.primary,
+                tint = contentColor,
 
                 )
             BodyText(
                 text = stringResource(id = R.string.common_button_bookNow),
-                color = AppTheme.LocalAppColors.current.materialColors.primary,
+                color = contentColor,
             )
         }
     }
